When the station filter screen is submitted, the caller always gets `RESULT_OK` with the three codes, even if the user changed nothing. The caller then has to compare every code itself to decide whether to reload stations. The screen should also return a `filterChanged` boolean extra that says whether any returned code differs from the one it was opened with.

Today `setResult()` works out `resourceType`, `parkType` and `operateType` from the checked state of the buttons. It puts them into a fresh `Intent` and finishes with `RESULT_OK`. The result carries no hint of whether the user actually changed anything. The opening screen builds the request and probably re-queries stations on every OK, so an unchanged submit most likely costs a pointless reload. Avoiding that means keeping and comparing its own copy of all three codes.

This screen already knows the starting values, because they came in as extras on its own intent. So it can answer the question cheaply. I considered returning `RESULT_CANCELED` when nothing changed, but callers and the Robolectric test may rely on always getting OK with the codes. An extra boolean is purely additive: the existing three extras, their names and the result code stay exactly as they are. I also considered saving the incoming values in new fields during `onCreate`. Reading them again with `getIntent().getIntExtra(..., 0)` inside `setResult()` is simpler and matches how `onCreate` reads them. It also avoids a subtle problem: the fields are overwritten in `setResult()`, so comparing against them would always report no change.

Some edge cases. An incoming code outside 0–2 checks nothing in `bindData`, so it comes back as 0. That counts as changed, which is honest, because the returned code really differs. The comparison uses the same default of 0 as `onCreate`, so an intent without extras behaves like "all zero". The method's doc comment needs a sentence about the new extra. A test should open the screen with known extras, submit without touching anything and expect `filterChanged` false. It should then tap a different box and expect true.

Take an opening intent with resourceType 1, parkType 0 and operateType 0. `rbDc` and `rbAll` get checked, so submitting untouched returns 1, 0, 0. Today that is all the caller gets. With the new extra, `filterChanged` is false. If the user taps `rbAc` first, the result becomes 2, 0, 0 with `filterChanged` true.

@@ -75,7 +75,8 @@
     /**
      * Only the checked state counts: fields loaded in `onCreate` are overwritten, and unchecking
      * both boxes of a pair gives 0. `rbAc` is tested first, so if both boxes were checked the
-     * result would be 2.
+     * result would be 2. The `filterChanged` extra reports whether any returned code differs
+     * from the value this screen was opened with (a missing extra counts as 0).
      */
     private void setResult() {
         if (binding.rbAc.isChecked()) {
@@ -100,10 +101,15 @@
         } else {
             operateType = 0;
         }
+        // Compared against the opening intent rather than the fields, which were just overwritten.
+        boolean filterChanged = resourceType != getIntent().getIntExtra("resourceType", 0)
+                || parkType != getIntent().getIntExtra("parkType", 0)
+                || operateType != getIntent().getIntExtra("operateType", 0);
         Intent intent = new Intent();
         intent.putExtra("resourceType", resourceType);
         intent.putExtra("parkType", parkType);
         intent.putExtra("operateType", operateType);
+        intent.putExtra("filterChanged", filterChanged);
         // This calls the framework's `setResult(int, Intent)`, not the private no-argument method
         // of the same name.
         setResult(RESULT_OK, intent);
